A DDM connection can only decode the code points that the three built-in InitCP packages put into the code point table. Any other code point always comes back as UnknownDATA, and nothing outside those packages can change that. An application that needs an extra reply or parameter object, or a different decoder for a built-in one, has no supported way to plug it in.

I'd like a public way to register a DATA class for a code point at runtime, to remove it again, to look up what is registered, and to list the registered code points. A class that could never be built should be rejected when it is registered, not in the middle of reading a reply.

Today `read(int cp, int len)` looks the code point up in the static `cpMap` as an `Integer`. If nothing is registered it prints "UnknownData for" plus the hex code point and returns `new UnknownDATA(cp, this, len)`. Otherwise it reflects on the class found: it gets the public `(DDM, int)` constructor, calls it, and then optionally calls a public no-argument `readResolve`.

The map is private and static. Its only writers are the three `InitCP.init(cpMap)` calls in the static initializer. The set of decodable code points is therefore fixed when the class loads.

That is the gap. A caller who meets a code point the built-in packages do not know gets an `UnknownDATA` every time. The same happens to a caller who wants a richer decoder for one they do know. The only way out would be to edit the `InitCP` classes. The reflective design already invites plug-in decoders, since all it needs is a class with the right constructor. What is missing is a door into the table.

I will add four public static methods beside `read(int, int)`. `registerCodePoint(int cp, Class dssClass)` puts a class in the table and returns whatever class was there before, or null. `unregisterCodePoint(int cp)` removes and returns the entry. `lookupCodePoint(int cp)` returns the registered class or null. `registeredCodePoints()` returns the current keys as an `int[]`.

I considered a narrower alternative: only letting a caller add new code points and refusing to touch built-in ones. I do not think that fits. `readResolve` already lets a class swap its own result, so the table is plainly meant to be a mapping that callers trust, not a sealed list. Overriding a built-in decoder is a legitimate need, for example to get more detail out of a reply. Returning the previous class makes overriding explicit and lets a caller put the old class back afterwards.

The real value of registration over poking the map lies in checking the class up front. `read(int, int)` turns every reflective failure into an `InternalError` through its `catch(Exception ex)`. That includes a missing `(DDM, int)` constructor, an abstract class, or a non-DATA class failing the `(DATA)` cast. Such an error surfaces while a reply chain is half consumed, which leaves the connection in a bad state.

So `registerCodePoint` rejects several things with `IllegalArgumentException`:
- a null class;
- a class that is not assignable to `DATA`;
- an interface, an abstract class, or a non-public class;
- a class whose `getConstructor(new Class[] { DDM.class, int.class })` throws `NoSuchMethodException`.

These are exactly the conditions that `read(int, int)` relies on. `readResolve` stays optional, as it is now, so I do not check for it.

The code point itself is checked as well. Code points travel as two bytes, the same way `writeShort` writes them in the encoders, so anything outside 0 to 0xFFFF is refused with "Code point out of range: " and the hex value. For example, `registerCodePoint(0x10000, X.class)` throws with the message "Code point out of range: 10000".

I do not range-check lookups and removals. An out-of-range value simply finds nothing and returns null. This mirrors how `read(int, int)` treats an unknown code point today, which is without complaint.

Keys stay `Integer`, built with `new Integer(cp)` in the file's own style. The existing comment that a Short key never matches stays true, and I move it into `lookupCodePoint`, which becomes the single place the lookup happens. `read(int, int)` then calls `lookupCodePoint(cp)` and continues as before.

For `registeredCodePoints` I convert keys through `Number` rather than `Integer`. That way a non-Integer key put in by an `InitCP` would still list correctly, although a `TreeMap` holding mixed key types would probably already have failed on insertion.

Thread safety needs care now. `cpMap` is a plain `TreeMap` shared by every `DDM` instance. Until now that was harmless, because it was only written during class initialization, and that happens-before any use. Once registration can happen at any time, a connection reading on one thread could see a `TreeMap` mid-restructure while another thread registers.

I therefore make every post-initialization access go through `synchronized(cpMap)`. That covers the lookup, put, remove and the key snapshot. The static initializer keeps calling `InitCP.init(cpMap)` unlocked, which is safe under the class-initialization lock. I will record that rule in a comment on the `cpMap` field.

The locks are held only for the map operation itself. In particular the reflective construction in `read(int, int)` happens outside the lock. A decoder that reads a long structure therefore never blocks registration, nor other connections' lookups.

Two examples show the change. Take `read(0x1234, 8)` with nothing registered for 0x1234. Today it prints "UnknownData for 1234" and returns an `UnknownDATA` holding the 8 bytes. After the change, the same call gives the same result as long as nobody registers 0x1234, so existing behaviour is untouched.

Now suppose a caller runs `registerCodePoint(0x1234, X.class)`, where X is a public DATA subclass with a public `X(DDM, int)`. The call returns null, and the same `read(0x1234, 8)` then constructs `new X(ddm, 8)` and applies `X.readResolve()` if it has one. Registering a class with only a no-argument constructor throws `IllegalArgumentException` naming the class. Before, there was no way to register it at all. Had it somehow reached the map, it would have produced an `InternalError` wrapping `NoSuchMethodException` at read time.

The methods are static because the table is static. Registration therefore affects every `DDM` in the JVM, and the Javadoc says so by noting that the table is shared by every DDM. Nothing about the wire format changes. `write`, `request`, `read()` and the framing arithmetic are untouched. The callers that reach `ddm.read(cp, len - 4)` from the DSS classes keep working and get the same objects they do today.

The new code needs `java.lang.reflect.Modifier` for the abstract and public checks, so I add that import next to the existing reflection imports.

A test should pin down several things. Registering a valid class makes `lookupCodePoint` return it, and `registeredCodePoints` include the code point. Registering over a built-in code point returns the built-in class, and `unregisterCodePoint` returns the replacement. Re-registering the returned class restores the original mapping. Each rejection case throws `IllegalArgumentException` and leaves the table unchanged: null, a non-DATA class, an abstract subclass, a missing constructor, and code points -1 and 0x10000.

An end-to-end case, probably over a socket pair like the existing DRDA tests, should feed a chained reply containing a registered code point. It should check that the registered class is what `read()` hands back. Because the table is global, such tests must unregister or restore what they change, or they will leak into other tests.

@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.TreeMap;
@@ -127,13 +128,13 @@
 	
 	
 	/**
-	 * Unregistered code points give UnknownDATA. Registered classes need a public (DDM, int)
-	 * constructor, and an optional public no-argument readResolve replaces the result. Any
-	 * failure, including an IOException from the constructor, is rethrown as InternalError.
+	 * Unregistered code points give UnknownDATA. Registered classes, built-in or added through
+	 * registerCodePoint, need a public (DDM, int) constructor, and an optional public no-argument
+	 * readResolve replaces the result. Any failure, including an IOException from the constructor,
+	 * is rethrown as InternalError.
 	 */
 	public DATA read(int cp, int len) throws IOException {
-		// Keys are looked up as Integer, so a Short key never matches.
-		Class dssClass = (Class)cpMap.get(new Integer(cp));
+		Class dssClass = lookupCodePoint(cp);
 		if(dssClass==null) {
 			System.err.println("UnknownData for "+Integer.toHexString(cp));
 			return new UnknownDATA(cp, this, len);
@@ -155,6 +156,78 @@
 			ex.printStackTrace();
 			throw new InternalError(ex.toString());
 		}
+	}
+
+
+	/**
+	 * Registers dssClass as the decoder for code point cp, so read(int, int) builds it instead of
+	 * UnknownDATA. The table is shared by every DDM, so this applies to all connections. The class
+	 * must be a public, concrete subclass of DATA with a public (DDM, int) constructor; these are
+	 * the rules read(int, int) relies on, checked here so that a bad class fails now rather than as
+	 * an InternalError in the middle of a reply. A code point that is already registered, built-in
+	 * or not, is taken over, and the class it had is returned so it can be put back later.
+	 *
+	 * @return the class registered for cp before, or null
+	 * @throws IllegalArgumentException if cp does not fit in two bytes or dssClass is unsuitable
+	 */
+	public static Class registerCodePoint(int cp, Class dssClass) {
+		if(cp<0 || cp>0xFFFF)
+			throw new IllegalArgumentException("Code point out of range: "+Integer.toHexString(cp));
+		if(dssClass==null)
+			throw new IllegalArgumentException("No class given for code point "+Integer.toHexString(cp));
+		if(!DATA.class.isAssignableFrom(dssClass))
+			throw new IllegalArgumentException(dssClass.getName()+" is not a DATA class");
+		int mod = dssClass.getModifiers();
+		if(dssClass.isInterface() || Modifier.isAbstract(mod) || !Modifier.isPublic(mod))
+			throw new IllegalArgumentException(dssClass.getName()+" is not a public concrete class");
+		try {
+			dssClass.getConstructor(new Class[] { DDM.class, int.class });
+		}
+		catch(NoSuchMethodException e) {
+			throw new IllegalArgumentException(dssClass.getName()+" has no public (DDM, int) constructor");
+		}
+		synchronized(cpMap) {
+			return (Class)cpMap.put(new Integer(cp), dssClass);
+		}
+	}
+
+
+	/**
+	 * Removes whatever class is registered for cp, built-in or not, so read(int, int) gives
+	 * UnknownDATA for it from now on.
+	 *
+	 * @return the class that was registered for cp, or null
+	 */
+	public static Class unregisterCodePoint(int cp) {
+		synchronized(cpMap) {
+			return (Class)cpMap.remove(new Integer(cp));
+		}
+	}
+
+
+	/**
+	 * Returns the class read(int, int) would build for cp, or null if cp gives UnknownDATA.
+	 */
+	public static Class lookupCodePoint(int cp) {
+		// Keys are looked up as Integer, so a Short key never matches.
+		synchronized(cpMap) {
+			return (Class)cpMap.get(new Integer(cp));
+		}
+	}
+
+
+	/**
+	 * Returns the code points that currently have a class, in ascending order.
+	 */
+	public static int[] registeredCodePoints() {
+		Object[] keys;
+		synchronized(cpMap) {
+			keys = cpMap.keySet().toArray();
+		}
+		int[] cps = new int[keys.length];
+		for(int i=0;i<keys.length;i++)
+			cps[i] = ((Number)keys[i]).intValue();
+		return cps;
 	}
 
 
@@ -191,6 +264,11 @@
 	
 	
 	
+	/*
+	 * Filled by the InitCP classes while the class initializes, and changed afterwards only through
+	 * registerCodePoint and unregisterCodePoint. Connections on different threads share it, so every
+	 * access after initialization holds the map's lock.
+	 */
 	private static final TreeMap cpMap = new TreeMap();
 	static {
 		org.quadevex.jxutil.net.ddm.qddprmd.InitCP.init(cpMap);
